The two buttons of the protocol dialog always show the labels from its layout, and callers have no way to change them. Callers should be able to relabel either button while chaining, e.g. when the dialog is shown again after the user declines.

The dialog exposes only two chaining methods, setNegativeListener and setPositiveListener. Each one guards its button against being null, attaches the caller's handler and returns the dialog. The buttons themselves are private fields, positiveButton and negativeButton. So the labels the layout gives them are fixed for every caller. Today the main screen builds the dialog and attaches an agree handler and a disagree handler. A caller that wants wording suited to its situation, such as a stronger "exit" label on a second prompt, would have to make a new layout or reach into the views.

I want two more chaining setters, setPositiveText and setNegativeText, that take a CharSequence. They follow the listener setters exactly: skip the call if the layout lacks the button, and return this. I could make the fields accessible or add a constructor parameter instead. But a getter would leak the view types. A new constructor would change how the dialog is built, while every caller today uses the single-argument constructor, which must keep working. The setter style also matches how callers already configure the dialog. I take a CharSequence rather than a resource id, so the caller can pass styled text or a string it already resolved with getString. RaisedTextView is probably a TextView subclass, so setText(CharSequence) should be available, but that still has to be checked.

A null text leaves the layout's label in place, so "no preference" passes through harmlessly. An empty string is taken at face value and blanks the label, because the caller asked for it. Nothing else in the dialog changes: the spans, the window sizing and the non-cancelable behaviour stay as they are. The header comment lists the chaining methods, so it has to name the new ones too. A test should check that the returned object is the same dialog, that the label changes for non-null text, and that it stays the same for null.

For example, setNegativeText("Exit") today has nothing to call. The negative button keeps its layout label. With the new setter it shows "Exit", and the returned dialog can still take setNegativeListener. setPositiveText(null) leaves the positive label as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, screen-wide dialog whose text carries two tappable links, each opening a
  * web page through a ProtocolSpan subclass. It also shows two buttons whose click handlers the
- * caller supplies. setPositiveListener and setNegativeListener return the dialog for chaining, and
- * the caller's handlers must dismiss it, since back presses and outside taps do not.
+ * caller supplies and whose labels the caller may replace. setPositiveListener, setNegativeListener,
+ * setPositiveText and setNegativeText return the dialog for chaining, and the caller's handlers
+ * must dismiss it, since back presses and outside taps do not.
  */
 package com.aldalin.sixgame.view;
 
@@ -79,6 +80,21 @@
         return this;
     }
 
+    public UserProtocolDialog setNegativeText(CharSequence text) {
+        // A null text keeps the label from the layout.
+        if (negativeButton != null && text != null) {
+            negativeButton.setText(text);
+        }
+        return this;
+    }
+
+    public UserProtocolDialog setPositiveText(CharSequence text) {
+        if (positiveButton != null && text != null) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
     /**
      * Gives both link spans a shared look; each subclass supplies its own onClick.
      */
